After a transaction PIN is submitted, the screen only reacts when the server's reply is exactly "1" (success snackbar) or exactly "2" (failure alert). Anything else, including "1" followed by a line break, an empty body or an unexpected code, just closes the progress dialog and leaves the user with no idea whether the PIN was saved. Every reply should produce feedback. A success code with stray surrounding whitespace should count as success, and any reply that is not success should show the existing failure alert, so users know to try again.

Right now onResponse dismisses the task's progress dialog and compares the raw response string with String.valueOf(1) and then with String.valueOf(2). The first match shows a snackbar on the linearLayout view, and the second builds a non-cancelable alert with the transaction_pin_submit_failed text and an OK button. There is no else branch, so any other string falls through silently. Once the progress dialog is gone the screen looks idle, and the user cannot tell a saved PIN from a lost one.

There are two causes. First, the comparison is exact. A server that writes "1\n" or " 1" is almost certainly saying success, but areEqual rejects it. Second, the else-if has no fallback, so unknown codes never reach any feedback.

I want to fix both in onResponse without touching the request itself. I will take the trimmed body into a local named code and compare that with "1". Then I will turn the "2" branch into a plain else, so every non-success body shows the same failure alert. I considered adding a separate branch for unknown bodies with its own message. That would need a new string resource and a second copy of the builder code, and from the user's point of view the outcome is the same: the PIN was not confirmed, so submit again. A plain else reuses the alert exactly as it is, including the shared AppUtils.DismissListener, setCancelable(false) and the OK button. It also keeps the existing comment about the OK button accurate.

Trimming uses String.trim, which strips leading and trailing characters up to and including space. That covers line breaks, carriage returns, tabs and spaces. It does not decode or reinterpret the body in any other way, so the header's point about comparing without decrypting still holds and only the whitespace handling changes. I keep code separate from response because the failure branch later reuses the response variable for the alert text. Overwriting the trimmed value there would be confusing, and it would not matter anyway since the comparison has already happened. The Intrinsics null check on response stays before everything, so calling trim on it is safe.

For examples: today a body of "1\n" matches neither string, so only the dialog is dismissed. With the change, code becomes "1" and the snackbar transaction_pin_submitted_successfully appears. A body of "0" or an empty string also does nothing today. Afterwards it shows the alert with the transaction_pin_submit_failed text. "1" still gives the snackbar and "2" still gives the alert, exactly as now. " 2 " used to be silent and now gives the alert.

One edge case is worth noting. A body that contains "1" inside more text, such as "1 ok", is still not success, because only surrounding whitespace is removed. That is deliberate. Guessing success from a partial match would be worse than reporting a failure the user can retry. The dialog == null path that throws the uninitialized-property exception is unchanged, because nothing is shown before the dialog is dismissed.

The class header comment currently says that any other body gives no feedback, and that becomes false. I will rewrite it to describe the trimming and the fallback to the failure alert, and add a comment in the else branch explaining why unknown answers are treated as failure. The constructor and the screen field are untouched, so the GenerateTransactionPIN task still builds the listener the same way. A test should pin down four cases: "1" and "1\n" give the snackbar, "2" gives the alert, and an empty or unexpected body such as "0" also gives the alert rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a transaction-PIN submission. After dismissing the task's progress
- * dialog, it compares the raw body, without decrypting it, with "1" for success, shown as a
- * snackbar on the linearLayout view, and with "2" for failure, shown as an alert. Any other body
- * gives no feedback at all.
+ * dialog, it trims surrounding whitespace from the body, without decrypting it, and compares it
+ * with "1" for success, shown as a snackbar on the linearLayout view. "2", the server's failure
+ * code, and any other body, which cannot be read as success, are shown as the failure alert,
+ * so every reply gives the user feedback.
  */
 package app.biometric;
 
@@ -30,10 +31,15 @@
             throw null;
         } else {
             dialog.dismiss();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(response, String.valueOf(1))) {
+            // The server may end the body with a line break or spaces; compare the bare code.
+            String code = response.trim();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(code, String.valueOf(1))) {
                 LinearLayout layout = (LinearLayout) this.screen.activity.findCachedViewById(R.id.linearLayout);
                 Snackbar.make(layout, R.string.transaction_pin_submitted_successfully, Snackbar.LENGTH_LONG).show();
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(response, String.valueOf(2))) {
+            } else {
+                // "2" is the server's failure code. Any other body, including an empty one, is an
+                // answer this screen does not understand, so the PIN cannot be taken as saved; it
+                // gets the same failure alert rather than no feedback at all.
                 // The failure text comes from the transaction_pin_submit_failed string resource of
                 // the task's activity.
                 androidx.appcompat.app.AppCompatActivity activity = this.screen.activity;
